The concert item's name keeps the focus state of whatever it showed before. When a row is rebound, for example when the list recycles the view or the data is refreshed, the name can stay shifted down, glowing and selected even though its cover is not focused. A focus slide that is still running can also finish on top of the new item. Each bind should leave the name in the resting or focused state that matches the cover's current focus, without animating. Focus changes should keep their 300 ms slide.

Today onBindView looks up the GlowTextView for txt_name and the cover, sets the image and the text, and attaches a click listener and a focus listener to the cover. All of the name's visual state comes from onFocusChange. It calls setSelected, setGlowing and an animated translationY of transY when focus arrives, and undoes the three when focus leaves. Nothing in onBindView touches that state. Whatever translation, glow and selection the view had from its previous item carries over to the new one.

In a RecyclerView that is a real problem. Holders are reused. A view whose cover had focus ends with the name at translationY equal to transY, glowing and selected. If it is bound to another item, nothing resets those three properties. When focus does leave, the blur branch starts a ViewPropertyAnimator back to 0. If the view is rebound before that animation ends, the animation probably keeps running and changes the new item's name partway through. A rebind of a focused row, such as a refresh, also depends on the old state being right rather than setting it.

Here is a concrete case. A view showing item A has its cover focused, so the name sits at transY and glows. It is then bound to item B with no focus on the cover. Today B's name shows up shifted by transY, glowing and selected, and stays that way until the cover gains and loses focus. With the fix, binding B sets translationY to 0 immediately, turns the glow and selection off, and cancels any slide still running. In the other case the cover keeps focus through a rebind. Today the name keeps whatever position it had, which may be a partly run animation. With the fix it is placed at exactly transY, glowing and selected.

The state belongs in one place, so I plan a small private helper that takes the name view, the focus flag and whether to animate. It sets selection and glow from the flag and computes the target as transY or 0. When animating, it runs the same animate().translationY(target).setDuration(300) call as today. Otherwise it cancels the view's animator and calls setTranslationY(target) directly. The focus listener's two branches become one call with hasFocus and animation on. Their behaviour stays the same, because the existing branches differ only in the boolean and the target.

At bind time I call the helper with cover.hasFocus() and animation off. I read the cover's real focus because a view can be rebound while it has focus, and forcing the resting state would then leave a focused cover with a dim name until the next focus change. Applying the state without animation matters too: the name should never be seen sliding into place after a bind.

I considered only zeroing the translation in onBindView. That leaves glow and selection stale and still lets a running animator overwrite the value, so the reset needs all three properties plus the cancel. Another option was a recycle hook on the holder. The provider only has onBindView to work with here, and resetting on bind covers both recycling and plain rebinds.

Callers are unaffected. BaseFragment still builds the provider with a context and itself as the listener. The constructor, the click handling and the layout stay as they are. The file's header comment describes focus and blur, so I extend it to say that each bind sets the name to match the cover's current focus.

A test should bind a holder whose name has translationY set to transY, glow on and selected, while the cover has no focus. After binding it should find translation 0, no glow and not selected. Binding again while the cover has focus should give exactly transY with glow and selection on, with no animation pending. Focus changes should still start a 300 ms animation toward transY or 0.

@@ -2,7 +2,8 @@
  * Renders a video in the item_1_2_concert layout as a cover and a glowing name, and sends cover
  * clicks to a VideoInfoProvider.OnMoreClickListener. Both click and focus are tracked on the cover
  * itself. On focus the name is selected, lit and moved down by transY; on blur it returns to its
- * resting position.
+ * resting position. Every bind puts the name straight into the state that matches the cover's
+ * current focus, without animating, so a reused view never keeps the previous item's slide or glow.
  */
 package tv.telvador.main.provider;
 
@@ -35,6 +36,22 @@
         transY = DensityUtils.dip2px(context,transY);
     }
 
+    /**
+     * Puts the name into the focused or resting state. When animated, the slide runs over 300 ms;
+     * otherwise any running slide is cancelled and the offset is applied at once.
+     */
+    private void applyFocusState(GlowTextView name, boolean focused, boolean animated) {
+        float target = focused ? transY : 0;
+        name.setSelected(focused);
+        name.setGlowing(focused);
+        if (animated) {
+            name.animate().translationY(target).setDuration(300);
+        } else {
+            name.animate().cancel();
+            name.setTranslationY(target);
+        }
+    }
+
     @Override
     public void onBindView(RecyclerViewHolder holder, VideoInfo_1_2 bean) {
         GlowTextView name = holder.get(R.id.txt_name);
@@ -42,6 +59,9 @@
         cover.setImageURI(bean.getCoverPath());
         // Sets the text through the holder on the same txt_name view captured above as name.
         holder.setText(R.id.txt_name,bean.getName());
+        // The view may be reused from another item or rebound while focused: reset the name to
+        // match the cover's focus right away instead of keeping whatever state it was left in.
+        applyFocusState(name, cover.hasFocus(), false);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +74,7 @@
         cover.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    name.setSelected(true);
-                    name.setGlowing(true);
-                    name.animate().translationY(transY).setDuration(300);
-                } else {
-                    name.setSelected(false);
-                    name.setGlowing(false);
-                    name.animate().translationY(0).setDuration(300);
-                }
+                applyFocusState(name, hasFocus, true);
             }
         });
     }
